The player can only ever return to the beginning of a video. seekToWindow takes a window number but ignores it and always seeks to zero, and a video source has nowhere to record where its parts begin. For long videos with chapters this makes the call useless. A source should be able to describe its parts by start time and optional title. The player should then seek to any of them, step forward and back, and tell callers the current part, the count, and each part's title and bounds. Videos without parts must behave as they do today.

The starting point is seekToWindow. It accepts an int named window, and its body is a single seekTo(0L), so the number has no effect. Its comment explains this by saying that one video has one window, its start. That holds for a short clip, but a long recording with chapters has several natural places to jump to, and the signature already promises that a caller may choose among them.

The cause sits one level lower, in the data. VideoSource extends VideoSize and holds identity, a duration, stream addresses and a few flags, ending with videoUniqueIndex. None of that says where a part of the video begins, so even a willing seekToWindow has nothing to look up. The feature therefore needs two halves: a source that can describe its windows, and a player that moves between them.

For the data I want one small value type, VideoWindow, holding a start in milliseconds and an optional title. It stores no end, because the end of one window is the start of the next, and two stored numbers could disagree. A negative start throws IllegalArgumentException, since no position in a video lies before zero and a silent correction would hide bad input.

The main design choice is that a source always has at least one window, and the first always starts at 0. The alternative is an empty list for plain videos, with a special index for any position before the first chapter. That pushes an awkward case into every query and into every caller. With a permanent window at zero, each position belongs to exactly one window, and a plain video is just a source with one untitled window.

Windows are kept sorted as they arrive. addWindow looks up which window currently contains the new start, replaces it if the starts are equal, and otherwise inserts directly after it. Callers may add chapters in any order, and naming the opening chapter is simply a matter of adding one at 0. Adding the same start twice keeps the later title instead of producing a window of zero length.

Compatibility decides how out-of-range numbers behave. Today any number at all is accepted and leads to the start of the video, so throwing for a bad index would break calls that work. I take the nearest window instead. On a source with one window that makes every number resolve to 0, exactly as at present. The video source handed to the player is probably never null in practice, but the current seekToWindow does not touch it, so I keep the null case working and treat it as a single window.

Concretely, take a source with windows added at 60000 and 180000. Under the present lines there is no way to record those, and seekToWindow(2) calls seekTo(0L). Under the new lines the starts are 0, 60000 and 180000, and seekToWindow(2) calls seekTo(180000). On a source where nothing has been added, seekToWindow(7) reaches seekTo(0) both before and after.

Stepping forward is simple: go to the window after the current one, or do nothing and return false when there is none. The boolean lets a button disable itself or a caller move on to another video. Stepping back needs more thought, because people expect the first press to restart the current chapter and a second, prompt press to reach the one before. I use a limit of 3000 milliseconds for that.

With the same three windows, a position of 75000 is 15000 into the second window, so stepping back seeks to 60000. At 62000 it is only 2000 in, so it seeks to 0. At exactly 63000 the difference equals the limit, and since the comparison is strictly greater, that also goes to 0. In the first window both branches end at 0, so stepping back there restarts the video.

Units deserve care. The abstract seekTo, getCurrentPosition and getDuration here do not state them, but VideoPlaybackController adds 10000 to getCurrentPosition when it skips and divides getDuration by 1000 to obtain seconds, which fits milliseconds. seekTo probably uses the same unit, and that should be checked against each concrete player, because until now this path only ever passed zero, where the unit makes no difference.

The end of the last window comes from the player's getDuration and not from the duration field on the source, because the player's value is the one already compared with playback positions. Before loading finishes that may well be zero, which would put the end ahead of the start. I take the larger of the two, so an unprepared player reports an empty last window and never a negative one. A chapter that starts beyond the real end of the stream is left alone, and what happens on seeking there is up to seekTo.

All the new player methods are concrete. Making any of them abstract would force every existing player class to change, and each can be expressed through seekTo, getCurrentPosition and getDuration. I also leave them overridable, because seekToWindow already is, and a player backed by a real playlist may have its own idea of a window. Its comment should say that such a subclass overrides the related queries too. It is worth checking that no subclass already has a method with one of these names and another return type.

Equality stays based on the three identity fields. Windows describe a video in the same way its size and duration do, and the comment there already says such differences do not matter, so it only needs to mention windows as well. The text from toString also stays as it is, and the comment listing what it leaves out gains the same word. The header comment should describe the new responsibility.

Tests can use a minimal subclass that records seekTo calls and returns a settable position and duration. They should pin down that a plain source sends any number to 0, that chapters added out of order come back sorted, that a repeated start replaces the title, and that a position equal to a start belongs to that window. Stepping back should be checked on both sides of 3000, stepping forward in the last window should return false without seeking, and the last window's end should be checked with a duration of zero.

@@ -4,8 +4,9 @@
  * seeking and state queries to subclasses. Listeners passed to addListener and removeListener go
  * straight into the shared dispatcher. reset and release act only through the playback controller,
  * calling its stop and resume. VideoSize and VideoSource carry the video's dimensions, identity
- * and stream addresses, and the surface listener is exposed through the narrower PlaybackListener
- * type.
+ * and stream addresses. A VideoSource also carries its windows, the parts of one video that can be
+ * sought to by number or stepped through. The surface listener is exposed through the narrower
+ * PlaybackListener type.
  */
 package com.vk.media.player;
 
@@ -20,6 +21,9 @@
 import com.vk.media.player.PlayerEvents.PlayerListener;
 import com.vk.media.player.video.VideoTextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PlayerBase {
@@ -37,6 +41,25 @@
         public boolean isActive();
     }
 
+
+    /**
+     * One part of a video, such as a chapter. It lasts until the next window starts, or until the
+     * video ends when no window follows.
+     */
+    public static class VideoWindow {
+        /** Milliseconds from the start of the video, never negative. */
+        public final long start;
+        @Nullable
+        public final String title;
+
+        public VideoWindow(long start, @Nullable String title) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Window starts before the video: " + start);
+            }
+            this.start = start;
+            this.title = title;
+        }
+    }
 
     public static class VideoSize {
         public int width;
@@ -62,8 +85,8 @@
 
     /**
      * Equality and hashing use only videoId, ownerId and videoUniqueIndex. Two sources with
-     * different URLs, sizes or durations still compare equal, and both methods use the same three
-     * fields so they stay consistent for hashed collections.
+     * different URLs, sizes, durations or windows still compare equal, and both methods use the
+     * same three fields so they stay consistent for hashed collections.
      */
     public static class VideoSource extends VideoSize {
 
@@ -77,6 +100,45 @@
         public boolean looping = false;
         @Keep
         public int videoUniqueIndex = 0;
+        /**
+         * Sorted by start, with no start twice. The first window always starts at 0, so every
+         * position lies in some window and a video without parts is a single window.
+         */
+        private final List<VideoWindow> windows =
+                new ArrayList<>(Collections.singletonList(new VideoWindow(0L, null)));
+
+        /**
+         * Windows may be added in any order. One that starts where another does replaces it, so
+         * adding a window at 0 gives the opening part its title.
+         */
+        public void addWindow(long start, @Nullable String title) {
+            VideoWindow added = new VideoWindow(start, title);
+            int index = findWindow(start);
+            if (windows.get(index).start == start) {
+                windows.set(index, added);
+            } else {
+                windows.add(index + 1, added);
+            }
+        }
+
+        /** At least 1. */
+        public int getWindowCount() {
+            return windows.size();
+        }
+
+        /** A number outside the range gives the nearest window. */
+        public VideoWindow getWindow(int window) {
+            return windows.get(Math.max(0, Math.min(window, windows.size() - 1)));
+        }
+
+        /** Number of the window that contains the position, given in milliseconds. */
+        public int findWindow(long position) {
+            int index = windows.size() - 1;
+            while (index > 0 && windows.get(index).start > position) {
+                index--;
+            }
+            return index;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -97,7 +159,7 @@
 
         @Override
         public String toString() {
-            // Leaves out the stream URLs, live and looping flags and the unique index.
+            // Leaves out the stream URLs, live and looping flags, the unique index and the windows.
             return "vid: " + videoId + ", oid:" + ownerId + ", size:" + width + "x" + height + ", duration:" + duration;
         }
 
@@ -119,6 +181,12 @@
         public abstract void onSurfaceDestroyed();
     }
 
+
+    /**
+     * Up to this many milliseconds into a window, seekToPreviousWindow goes to the window before;
+     * further in, it starts the current one again.
+     */
+    private static final int PREVIOUS_WINDOW_LIMIT_MS = 3000;
 
     protected final Context context;
 
@@ -206,9 +274,35 @@
 
     public abstract void seekTo(long position);
 
-    /** To the start of the window (one video: its start). */
+    /**
+     * To the start of the window, counted from 0. A number outside the range takes the nearest
+     * window, so a video without parts always goes to its start. A subclass that overrides this
+     * with windows of its own should override the window queries below as well.
+     */
     public void seekToWindow(int window) {
-        seekTo(0L);
+        seekTo(getWindowStart(window));
+    }
+
+    /**
+     * Returns false, without seeking, when the last window is playing.
+     */
+    public boolean seekToNextWindow() {
+        int next = getCurrentWindow() + 1;
+        if (next >= getWindowCount()) {
+            return false;
+        }
+        seekToWindow(next);
+        return true;
+    }
+
+    /**
+     * Starts the current window again, or goes to the one before if the current has only just
+     * begun. In the first window it always goes to the start of the video.
+     */
+    public void seekToPreviousWindow() {
+        int current = getCurrentWindow();
+        boolean restart = getCurrentPosition() - getWindowStart(current) > PREVIOUS_WINDOW_LIMIT_MS;
+        seekToWindow(restart ? current : Math.max(current - 1, 0));
     }
 
     public abstract int getDuration();
@@ -221,6 +315,11 @@
 
     public abstract int getCurrentPosition();
 
+    /** Number of the window that contains the current position, counted from 0. */
+    public int getCurrentWindow() {
+        return videoSource == null ? 0 : videoSource.findWindow(getCurrentPosition());
+    }
+
     public abstract float getVolume();
 
     public abstract float getSpeed();
@@ -229,4 +328,30 @@
 
     public abstract int getBufferPercent();
 
+    /** At least 1: a video without parts is a single window. */
+    public int getWindowCount() {
+        return videoSource == null ? 1 : videoSource.getWindowCount();
+    }
+
+    /** Null when the window has no title. */
+    @Nullable
+    public String getWindowTitle(int window) {
+        return videoSource == null ? null : videoSource.getWindow(window).title;
+    }
+
+    /** In milliseconds from the start of the video. */
+    public long getWindowStart(int window) {
+        return videoSource == null ? 0L : videoSource.getWindow(window).start;
+    }
+
+    /**
+     * Where the next window starts, or the duration for the last window. Never less than the
+     * window's own start, even while the duration is not known yet.
+     */
+    public long getWindowEnd(int window) {
+        int index = Math.max(window, 0);
+        long end = index < getWindowCount() - 1 ? getWindowStart(index + 1) : getDuration();
+        return Math.max(getWindowStart(index), end);
+    }
+
 }
